On the RAM screen, a user who wants to spend the whole EOS balance, or sell all the RAM that can be sold, has to copy the figure into the amount field by hand. Selling is worse: the page states the full RAM quota as the sellable amount, although the accepted limit is lower, and that limit is in bytes while the field takes KB. Tapping the balance text on either page should fill in the largest amount the page accepts. With nothing to fill, a tap should do nothing. The sell text should state the amount that can really be sold.

Both pages of this fragment take an amount in a free-form field and check it against a limit. The comment on `setupInputs` says as much: each amount field gets decimal trimming and a limit check. What neither page offers is a way to say "all of it". The user reads a figure from a label, types it again, and finds out from the error text whether it was accepted.

On the buy page this is only tedious, because the label and the field both use EOS. On the sell page it is harder. The field is in KB with at most three decimals, while `availableCpu` holds bytes. A user with 5000 sellable bytes has to work out 5000 / 1024 = 4.8828125, and then know that this figure must be cut and not rounded to three decimals.

The sell label makes this worse. `showResource` formats `eos_can_sell` with `maxValue`, which is the account's whole quota, not the part that is free to sell. With a quota of 8192 bytes and 5000 bytes sellable, the text promises the amount for 8192 bytes and the field then refuses it. If a tap on that text filled in 4.882, the text and the filled amount would contradict each other. So I treat the label as part of this feature and pass `canUseValue`, which is the formatted `canbleBuy`.

For the trigger I use the two labels that already exist, `left_num` on the buy page and `can_cpu` on the sell page. A dedicated "max" button would be easier to discover, but it needs a new view in each layout and probably a new string in every language. The label already shows the figure the user wants, so tapping it is a natural shortcut, and the work stays inside this fragment.

The conversion differs per page, but writing the result into the field does not. I therefore plan two small functions that compute the amount, `fillMaxBuyAmount` and `fillMaxSellAmount`, and one private `fillAmount` that takes the page and the amount. Both pages name their field `cpu_num`, so passing the page view is enough to reach the right one.

Rounding is the part that has to be right. For 5000 bytes, rounding to the nearest thousandth gives 4.883 KB, and 4.883 * 1024 is 5000.192, which is above the limit. The shortcut would then put an amount in the field that the limit check rejects. Rounding down gives 4.882 KB, which is 4999.168 bytes and passes. `fillMaxSellAmount` therefore divides with `RoundingMode.DOWN`.

The price of rounding down is that a tap can leave a byte or two unsold. That follows from a field that holds three decimals of a KB, and a user who types the amount faces the same restriction. Carrying an exact byte count beside the text would fix it, but the field and the order could then disagree, which is a worse problem than a leftover byte.

The number of decimals also has to match what the watchers keep. Today the watchers hold it as the literals 4 and 3 in a local `mMaxInteger`. If the fill code repeated those literals, a later change to one side could make the watcher cut a filled amount. I move them into `EOS_DECIMALS` and `KB_DECIMALS` in the companion object and let the watchers and the fill functions read the same constants. The values stay 4 and 3, so trimming of typed text is unaffected.

The text form needs care too. A balance of 5.0000 should appear as 5, so `fillAmount` strips trailing zeros. For 100.0000, however, `stripTrailingZeros` yields a value whose `toString` is `1E+2`, which is no text for an amount field. `toPlainString` turns the same value into `100`, so I use that.

When there is nothing to fill, the tap should leave the field alone. That covers a zero balance, and also the time before a first load if the limits are still zero then. It also covers a sellable amount so small that it vanishes in rounding: 1 byte is about 0.00098 KB and becomes 0.000. `fillAmount` checks `signum()` after rounding, so all these cases return early. Writing 0 instead would replace what the user typed and would probably enable the confirm button for an empty order.

I do not set the error text or the button state in the new code. `setText` fires the field's `TextWatcher` just as typing does, so the existing checks run on the filled amount and decide both. If the account name on the buy page is still empty, the button should stay disabled for the same reason as after typing. The only extra step is `setSelection`, because `setText` would otherwise leave the cursor at the start and a user who wants to shorten the amount would have to move it first.

Tapping fills the field and goes no further. The confirm button remains the only way to `showConfirmDialog`, so a stray tap on a label costs the user at most the amount typed so far. I considered filling only an empty field to avoid even that, but a user who typed too much and now sees the error is exactly the one who wants the shortcut.

Callers are not affected. `ResourceMainActivity` creates the fragment through `newInstance()`, which keeps its signature and body, and the constants beside it are private. The one existing output that changes is the sell label's figure. A test that expects the quota there would need updating, and I still have to check whether one does, since `EosJobsTest` does look this fragment up.

A test should load a balance of 12.3456 EOS, tap `left_num` and expect `12.3456` in the buy field, then repeat with 100.0000 and expect `100`. For selling, 5000 sellable bytes under a quota of 8192 should give `4.882` with no error text and an enabled button, and the label should carry the figure for 5000. A last case should type an amount, set the limit to zero or to 1 byte, tap the label and find the typed text untouched.

@@ -148,6 +148,16 @@
     }
 
     companion object {
+        /**
+         * Decimals kept in the buy amount, which is entered in EOS.
+         */
+        private const val EOS_DECIMALS = 4
+
+        /**
+         * Decimals kept in the sell amount, which is entered in KB.
+         */
+        private const val KB_DECIMALS = 3
+
         fun newInstance(): RamFragment {
             val fragment = RamFragment()
             return fragment
@@ -229,7 +239,8 @@
     /**
      * Wires both pages: each amount field gets decimal trimming and a limit check, the buy page
      * also watches the account name, and each confirm button opens showConfirmDialog with its type
-     * code.
+     * code. Tapping the balance label of a page fills its amount field with the largest amount
+     * that page accepts.
      */
     fun setupInputs() {
         buyView.findViewById<EditText>(R.id.cpu_num).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -248,7 +259,7 @@
                 // refreshBuyButtonState decides the button.
                 if(s != null && s.toString() != ""){
                     // EOS amounts keep at most four decimals
-                    var mMaxInteger = 4
+                    var mMaxInteger = EOS_DECIMALS
                     var tmp = s.toString()
                     var index = tmp.indexOf(".")
                     // Deletes one character after the fourth decimal; editing the Editable calls
@@ -299,6 +310,10 @@
         })
         // The account name passes through StringUtil's filter and is capped at 12 characters.
         buyView.findViewById<EditText>(R.id.name).filters = arrayOf(StringUtil.createInputFilter()!!, InputFilter.LengthFilter(12))
+        // The label shows the spendable balance, so a tap on it means 'use all of it'.
+        buyView.findViewById<TextView>(R.id.left_num).setOnClickListener {
+            fillMaxBuyAmount()
+        }
         // Parses the amount again at click time; an amount above the balance opens no dialog.
         buyView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             var num = BigDecimal("0")
@@ -329,7 +344,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if(s != null && s.toString() != ""){
                     // KB amounts keep at most three decimals
-                    var mMaxInteger = 3
+                    var mMaxInteger = KB_DECIMALS
                     var tmp = s.toString()
                     var index = tmp.indexOf(".")
                     // Same trimming with three decimals. Example: '2.5678' has four digits after
@@ -369,6 +384,44 @@
         sellView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             showConfirmDialog("2")
         }
+
+        // The label shows the sellable amount, so a tap on it means 'sell all of it'.
+        sellView.findViewById<TextView>(R.id.can_cpu).setOnClickListener {
+            fillMaxSellAmount()
+        }
+    }
+
+    /**
+     * Puts the whole spendable balance into the buy amount field. Example: a balance of 5.0000
+     * fills in '5'.
+     */
+    fun fillMaxBuyAmount() {
+        fillAmount(buyView, getLiquidBalance().setScale(EOS_DECIMALS, RoundingMode.DOWN))
+    }
+
+    /**
+     * Puts the whole sellable amount into the sell amount field, converted from bytes to KB. It
+     * rounds down, because the sell watcher multiplies the text by 1024 again and rejects anything
+     * above availableCpu. Example: 5000 bytes fill in '4.882', which is 4999.168 bytes, while
+     * '4.883' would be 5000.192 bytes and too much.
+     */
+    fun fillMaxSellAmount() {
+        fillAmount(sellView, getAvailableCpu().divide(BigDecimal("1024"), KB_DECIMALS, RoundingMode.DOWN))
+    }
+
+    /**
+     * Writes the amount into the amount field of the given page and moves the cursor behind it.
+     * Setting the text fires the field's watcher, which updates the error text and the confirm
+     * button. An amount that is not positive leaves the field as it is.
+     */
+    private fun fillAmount(page: View, amount: BigDecimal) {
+        if(amount.signum() <= 0){
+            return
+        }
+        var amountField = page.findViewById<EditText>(R.id.cpu_num)
+        // toPlainString is needed because stripping the zeros of 100.0000 leaves 1E+2.
+        amountField.setText(amount.stripTrailingZeros().toPlainString())
+        amountField.setSelection(amountField.text.length)
     }
 
     /**
@@ -400,7 +453,9 @@
             buyView.findViewById<EditText>(R.id.name).setText(manager.eosAccount)
         }
 
-        sellView.findViewById<TextView>(R.id.can_cpu).setText(String.format(CtxUtil.getString(R.string.eos_can_sell),maxValue))
+        // canUseValue is the formatted canbleBuy, the same limit the sell watcher checks and a tap
+        // on this label fills in; maxValue is the whole quota, which cannot all be sold.
+        sellView.findViewById<TextView>(R.id.can_cpu).setText(String.format(CtxUtil.getString(R.string.eos_can_sell),canUseValue))
 
         // Clearing both amount fields fires their watchers, which hide the error text, so after
         // every reload the user starts from empty amounts.
